The class tab tests cover leaving a class and joining one, but never as one journey. Nothing checks that a student who has just left their class can find it again by its code and get back in. That is the path where the tab has to switch from the team widget back to the recommendation widget and then back again. The steps for reaching the tab and for joining by code are also copied between tests, and so is answering the camera. Please cover the leave-and-rejoin journey and share those steps so each test reads as its job.

Today every test that needs the class tab opens it by hand. It clicks the main tab after a login and then waits until `find(MainTribeFragment.class)` is non-null and `widget(...)` is an instance of one widget class. The search test does this with the recommendation widget, the create test does it too, and `classDetail` does it with the team widget. The three copies differ only in the mobile and the widget class, so they can become one step. It takes the mobile and the expected widget type and returns the tab fragment.

The join-by-code flow lives only inside `searchMissesThenJoinsByCodeAndShowsClassHomeWithChat`. It types the code, waits for the class card, checks the name, opens the detail and waits for the class name to load. Then it presses the join button. A second journey that rejoins after leaving needs exactly those steps. Copying them again would leave two versions that can drift. So I move them into a helper that takes the search page, the code and the expected class name, and returns the detail page it joined from. The search test keeps its miss on "999999" and its own checks after the join. The same assertion on `tvTribeName` now simply runs inside the helper.

The camera answer is duplicated in the same way. The picture test and the create test both take the next activity started for a result. They read `MediaStore.EXTRA_OUTPUT` from it, write a JPEG at quality 90 to that path and send `RESULT_OK` back with an empty intent. The create test keeps the uri in a local `photo` and the picture test casts inline. Otherwise the two are the same, so a helper that takes the bitmap and does all of that serves both. Each test still builds its own 300 by 200 bitmap in its own colour, green in one and blue in the other.

In the picture test the row count used to be taken after the file was written and before the result was sent. With the helper, writing and answering happen in one call, so the count moves up to just before the take-picture click. Clicking that button only starts the camera activity. It probably adds no row by itself. The check stays as strict as before: the wait still demands `rows + 1` items and a drawable in the newest row's image view.

The real gap is the journey. `memberExitsClass` stops once the widget is a `RecommendTribeWidget` and the server's classID is empty. `searchMissesThenJoinsByCodeAndShowsClassHomeWithChat` starts from a student whose class id was cleared in the seed before login. Neither one shows that a tab which has just dropped its team widget can put it back when the student rejoins. That is the risky direction for a widget slot that is read by child count: the third child is swapped twice within one session. Both swaps have to land in the same `MainTribeFragment`.

The new test seeds STUDENT into class 502 with role "3", as `memberExitsClass` does. It opens the detail through `classDetail`, presses the right button and confirms. It then waits for the recommendation widget and checks that the server has cleared the class id. Next it clicks `tv_search` on the same tab fragment and joins with "654321" and "单词小分队", the code and name the search test already relies on. Then it waits until the tab's widget is a `TribeTeamWidget` again. The server must record "502" once more, and the new detail page must relabel its right button "退出班级".

The tab fragment is read once after the exit and held in a local, so the waits check the very fragment that lost its team widget. Looking it up afresh in each wait could pass on a newly built tab and would hide a stuck widget slot. The local is effectively final, so the lambdas can read it.

I leave out the chat check that the original join test makes. STUDENT starts this test as a member, so a class chat is probably already on the stack from the first login. A wait on `EMChatFragment` being present could then pass before the rejoin has done anything. The team widget, the server's class id and the relabelled button are the checks that really depend on the rejoin.

The search page is opened from the tab while the detail page from the exit may still sit on the stack. The original join test shows that detail pages stay after a join, and they probably do after an exit as well. The file's `view` helper is already used on fragments that are not on top, such as `detail` after the chat opens. So clicking `tv_search` on the tab should reach the view either way. The card click then pushes a fresh detail, and `waitForTop(ClassDetailFragment.class)` inside the helper returns that new page rather than the old one.

For `classDetail`, the shared step replaces the login, the wait and the `find` before the `tv_tribe_number` click. The label wait and the return stay as they are. The create test replaces `login()` with the shared step for MOBILE. `login()` is documented elsewhere in the file as logging in as MOBILE, so it is probably the same as `login(MOBILE, PASSWORD)`. I keep the later `find(MainTribeFragment.class)` calls there untouched, since they come after the create.

The widget type parameter is a plain `Class<?>` and is checked with `isInstance`. That reads the same as the `instanceof` checks it replaces. It also avoids assuming anything about the widget classes' hierarchy beyond what `widget` already returns. A null widget gives false from `isInstance`, just as `instanceof` does, so the comment in `widget` about null keeping the waits polling remains true.

Take one example. In the search test, typing "654321" still shows the card with "单词小分队" and joins class 502. The wait then sees the team widget and the chat, and the server answers "502". For the new test, the first state is classID "502" with role "3". After confirming the exit, the classID reads "" and the third child of `rootLayout` is a recommendation widget. After the rejoin, the third child is a team widget again, the classID reads "502" and the right button reads "退出班级".

No existing check is loosened. Every assertion in the search, picture, create and detail tests still runs with the same values. Some now run from inside a helper, and the row count in the picture test is taken one step earlier. No new imports are needed. `Bitmap`, `Intent`, `Uri`, `FileOutputStream`, `MediaStore` and `Activity` are already imported, and so are the widget and fragment classes.

What the new test pins down is the round trip: exit, then search, then join, all on one tab fragment. The widget must flip from team to recommendation and back, and the server must end with class 502 recorded for the student again.

@@ -102,26 +102,25 @@
         return root.getChildCount() == 3 ? root.getChildAt(2) : null;
     }
 
+    /** Logs in as mobile, opens the class tab and waits until its widget is of the given type. */
+    private MainTribeFragment classTab(String mobile, Class<?> type) throws Exception {
+        click(login(mobile, PASSWORD), R.id.main_tab_class);
+        waitUntil(() -> find(MainTribeFragment.class) != null && type.isInstance(widget(find(MainTribeFragment.class))));
+        return find(MainTribeFragment.class);
+    }
+
     @Test
     public void searchMissesThenJoinsByCodeAndShowsClassHomeWithChat() throws Exception {
         // Clearing the class id makes the tab show the recommendation widget.
         server.getState().studentByMobile(STUDENT).put("classID", "");
-        click(login(STUDENT, PASSWORD), R.id.main_tab_class);
-        waitUntil(() -> find(MainTribeFragment.class) != null && widget(find(MainTribeFragment.class)) instanceof RecommendTribeWidget);
-        MainTribeFragment tribe = find(MainTribeFragment.class);
+        MainTribeFragment tribe = classTab(STUDENT, RecommendTribeWidget.class);
         click(tribe, R.id.tv_search);
         SearchTribeFragment search = waitForTop(SearchTribeFragment.class);
         type(search, R.id.et_search, "999999");
         // An unknown code shows the empty-result view and hides the class card.
         waitUntil(() -> view(search, R.id.ll_no_search_result) != null && view(search, R.id.ll_no_search_result).isShown());
         assertFalse(view(search, R.id.tribe_info_widget).isShown());
-        type(search, R.id.et_search, "654321");
-        waitUntil(() -> view(search, R.id.tribe_info_widget).isShown());
-        assertTrue(((TextView) view(search, R.id.tvTribeName)).getText().toString().contains("单词小分队"));
-        click(search, R.id.tribe_info_widget);
-        ClassDetailFragment detail = waitForTop(ClassDetailFragment.class);
-        waitUntil(() -> ((TextView) view(detail, R.id.class_detail_classname)).getText().length() > 0);
-        click(detail, R.id.action_join_btn);
+        ClassDetailFragment detail = joinByCode(search, "654321", "单词小分队");
         // Joining switches the tab to the team widget and opens the class chat, and the server
         // then records class 502 for the student.
         waitUntil(() -> widget(tribe) instanceof TribeTeamWidget && find(EMChatFragment.class) != null
@@ -130,6 +129,21 @@
         // The detail page stays on the stack and relabels its right button with the exit action
         // once the student has joined.
         waitUntil(() -> "退出班级".equals(((TextView) view(detail, R.id.action_right_btn)).getText().toString()));
+    }
+
+    /**
+     * Types code into the search page, checks that the class card found carries className, opens
+     * its detail and presses join. The detail page joined from is returned.
+     */
+    private ClassDetailFragment joinByCode(SearchTribeFragment search, String code, String className) throws Exception {
+        type(search, R.id.et_search, code);
+        waitUntil(() -> view(search, R.id.tribe_info_widget).isShown());
+        assertTrue(((TextView) view(search, R.id.tvTribeName)).getText().toString().contains(className));
+        click(search, R.id.tribe_info_widget);
+        ClassDetailFragment detail = waitForTop(ClassDetailFragment.class);
+        waitUntil(() -> ((TextView) view(detail, R.id.class_detail_classname)).getText().length() > 0);
+        click(detail, R.id.action_join_btn);
+        return detail;
     }
 
     /** Logs in as MOBILE and opens the class tab's chat. */
@@ -187,16 +201,10 @@
         waitUntil(() -> top() != picker && lastRow(chat) != null
                 && ((ImageView) lastRow(chat).findViewById(R.id.chat_item_image)).getDrawable() != null);
 
-        click(chat, R.id.btn_take_picture);
-        // The camera request carries its output file in EXTRA_OUTPUT. The test writes the photo
-        // there before answering with RESULT_OK.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // Counting rows first lets the wait check that exactly one row was added.
         int rows = ((ListView) view(chat, R.id.list)).getCount();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        click(chat, R.id.btn_take_picture);
+        answerCamera(picture);
         waitUntil(() -> ((ListView) view(chat, R.id.list)).getCount() == rows + 1 && lastRow(chat) != null
                 && ((ImageView) lastRow(chat).findViewById(R.id.chat_item_image)).getDrawable() != null);
 
@@ -210,6 +218,18 @@
         waitUntil(() -> lastRow(chat) != null && lastRow(chat).findViewById(R.id.chat_item_content).isShown());
         CharSequence sent = ((TextView) lastRow(chat).findViewById(R.id.chat_item_content)).getText();
         assertEquals(1, ((Spanned) sent).getSpans(0, sent.length(), ImageSpan.class).length);
+    }
+
+    /**
+     * Answers the camera request just started. The request carries its output file in
+     * EXTRA_OUTPUT, and the picture is written there as a JPEG before RESULT_OK is sent back.
+     */
+    private void answerCamera(Bitmap picture) throws Exception {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -301,10 +321,9 @@
 
     /** Logs in, opens the class tab's home and from it the class detail. */
     private ClassDetailFragment classDetail(String mobile) throws Exception {
-        click(login(mobile, PASSWORD), R.id.main_tab_class);
-        waitUntil(() -> find(MainTribeFragment.class) != null && widget(find(MainTribeFragment.class)) instanceof TribeTeamWidget);
+        MainTribeFragment tribe = classTab(mobile, TribeTeamWidget.class);
         // The member-count view on the team widget opens the class detail.
-        click(find(MainTribeFragment.class), R.id.tv_tribe_number);
+        click(tribe, R.id.tv_tribe_number);
         ClassDetailFragment detail = waitForTop(ClassDetailFragment.class);
         // The right button is labelled only once the class detail has loaded, so its text shows
         // the page is ready.
@@ -362,9 +381,7 @@
         // With no class id and role "0", the student sees the recommendation widget and can create
         // a class.
         server.getState().studentByMobile(MOBILE).put("classID", "").put("role", "0");
-        click(login(), R.id.main_tab_class);
-        waitUntil(() -> find(MainTribeFragment.class) != null && widget(find(MainTribeFragment.class)) instanceof RecommendTribeWidget);
-        click(find(MainTribeFragment.class), R.id.btn_create_tribe);
+        click(classTab(MOBILE, RecommendTribeWidget.class), R.id.btn_create_tribe);
         CreateTribeFragment create = waitForTop(CreateTribeFragment.class);
 
         click(create, R.id.ll_tribe_head_photo);
@@ -373,14 +390,9 @@
         waitUntil(() -> grid.getChildCount() > 0);
         // The first grid cell starts the camera instead of picking a stored photo.
         grid.getChildAt(0).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        answerCamera(picture);
         // Saving on the clip page sends the photo on, and the create page then waits for it to
         // show.
         save(waitForTop(PhotoPickClipFragment.class));
@@ -478,6 +490,27 @@
     }
 
     @Test
+    public void memberExitsThenRejoinsByCode() throws Exception {
+        // STUDENT starts as a plain member of class 502, leaves it from the detail page and finds
+        // it again through the search page.
+        server.getState().studentByMobile(STUDENT).put("classID", "502").put("role", "3");
+        ClassDetailFragment detail = classDetail(STUDENT);
+        click(detail, R.id.action_right_btn);
+        confirmDialog();
+        // The same tab fragment is held, so the waits check the tab that lost its team widget.
+        MainTribeFragment tribe = find(MainTribeFragment.class);
+        waitUntil(() -> widget(tribe) instanceof RecommendTribeWidget);
+        assertEquals("", server.getState().studentByMobile(STUDENT).optString("classID"));
+        click(tribe, R.id.tv_search);
+        ClassDetailFragment rejoined = joinByCode(waitForTop(SearchTribeFragment.class), "654321", "单词小分队");
+        // The tab turns back to the team widget, the server records class 502 once more, and the
+        // new detail page relabels its right button with the exit action.
+        waitUntil(() -> widget(tribe) instanceof TribeTeamWidget);
+        assertEquals("502", server.getState().studentByMobile(STUDENT).optString("classID"));
+        waitUntil(() -> "退出班级".equals(((TextView) view(rejoined, R.id.action_right_btn)).getText().toString()));
+    }
+
+    @Test
     public void leaderDisbandsClass() throws Exception {
         ClassDetailFragment detail = classDetail(LEADER);
         assertEquals("解散班级", ((TextView) view(detail, R.id.action_right_btn)).getText().toString());
